The leaderboard button builds its image button and wobbling badge every time `updateUI()` runs. The constructor already runs it, and the game-over, pause and game-complete screens call `updateUI()` again right after construction. The second call stacks another button and another badge on top of the first, so each screen shows doubled actors with two endless wobble loops running. Calling `updateUI()` any number of times should leave exactly one button and one badge in the group. Size, position, animation and click behaviour should stay as they are.

Right now `updateUI()` is purely additive. It creates a new `MyImageButton` from `Assets.Trk1` and calls `addActor` on it. It sizes the group to that button. It then creates a new `MyImage` badge from `Assets.Trgplus`, positions it, gives it a forever sequence of scale actions and adds it as well. Both actors live only in local variables, so nothing remembers them. The next call cannot find them, and it adds a second pair on top.

That next call always happens. The constructor calls `updateUI()` itself. The three screens that use this class (game over, pause and game complete) each construct it and then immediately call `leadLevelBtn.updateUI()` again. As a result, every instance on screen holds four children instead of two: two identical image buttons stacked at the origin and two badges at the same position. Each badge runs its own `RepeatAction`. The two cycles start in the same frame, so they run in step, and each frame draws and acts on twice as many actors as needed.

The click still works, because the `ClickListener` sits on the group and not on the children. That is probably why the duplication has gone unnoticed. It is still wrong, and it gets worse if a screen ever refreshes the combo more than once, since each call adds another pair.

I see two obvious ways to fix it. I could stop calling `updateUI()` from the constructor. That would silently break any caller that builds the combo without calling `updateUI()` afterwards, and the class's own contract suggests the constructor is meant to produce a ready widget. I could also call `clearChildren()` at the top of `updateUI()`. That is blunt, because it would throw away anything a screen chose to add to the group. I prefer to keep references to the two actors this method owns, which are `leadLevelBtn` and `gplusImage` as package-level fields. At the start of each call I take the previous pair out before building new ones. Construction then still yields a complete widget, and repeated calls become idempotent without touching foreign children.

For the old badge I call `clearActions()` before `remove()`. A removed actor stops receiving `act` from the stage anyway, so strictly this is not required. Clearing the forever loop makes it explicit that the old animation dies with the old badge, and it avoids keeping the sequence alive if anything still holds a reference. The button only needs `remove()`. The new pair is added in the same order as before, button first and badge second, so the badge still draws on top. `setSize` still follows the freshly created button, so the group's size is unchanged. The badge's position, scale of 0.9, centred origin and the 1.1 s cycle are all computed exactly as today.

Some edge cases need thought. On the very first call from the constructor, both fields are still null, so the removal is guarded and simply skipped. Between calls the fields always point at the actors currently in the group, because they are assigned before `addActor`. Callers name their own local or field `leadLevelBtn`, but that is their variable of type `MyTopLevelCombo`, not this class's field, so nothing clashes. The public constructor and `updateUI()` signatures stay as they are, so every existing caller compiles and behaves as before except for the duplicates.

Here is a concrete example. Constructing `new MyTopLevelCombo(level)` and then calling `updateUI()` currently leaves `getChildren().size` at 4, with two `RepeatAction`s active. After the fix the same sequence leaves it at 2: one `MyImageButton` and one `MyImage` carrying a single forever action. Calling `updateUI()` a third or tenth time also leaves 2, where today it would leave 6 or 20. The group's width and height equal the button's in both versions.

A test should construct the combo, call `updateUI()` a few times, and assert that the group has exactly two children. It should also check that the last child is a `MyImage` with exactly one action attached, so the badge stays on top and only one wobble runs. A second check can confirm that the group size equals the button's size after repeated calls. I will also adjust the comments so the class says plainly that `updateUI()` replaces its actors rather than adding to them.

@@ -21,9 +21,16 @@
 
 	 int num;
 	 
+	 // The actors built by the last updateUI call. They are kept so that a later call can
+	 // take them out before building fresh ones, instead of stacking a second copy.
+	 MyImageButton leadLevelBtn;
+	 MyImage gplusImage;
+	 
 	
 	public MyTopLevelCombo(int num){
 		this.num = num;
+		// Build the widget right away; screens may call updateUI again and it then
+		// replaces the button and badge rather than adding more.
 		updateUI();
 		addListener(new ClickListener(){
 			@Override
@@ -46,11 +53,23 @@
 	
 	
 	public void updateUI(){
-		MyImageButton leadLevelBtn = new MyImageButton(Assets.Trk1,Assets.Trk1);
+		// Drop the actors from any earlier call so the group never holds more than one
+		// button and one wobbling badge.
+		if(leadLevelBtn != null){
+			leadLevelBtn.remove();
+			leadLevelBtn = null;
+		}
+		if(gplusImage != null){
+			gplusImage.clearActions();
+			gplusImage.remove();
+			gplusImage = null;
+		}
+		
+		leadLevelBtn = new MyImageButton(Assets.Trk1,Assets.Trk1);
 		addActor(leadLevelBtn);
 		setSize(leadLevelBtn.getWidth(), leadLevelBtn.getHeight());
 		
-		MyImage gplusImage = new MyImage(Assets.Trgplus);
+		gplusImage = new MyImage(Assets.Trgplus);
 		gplusImage.setScale(0.9f);
 		// getWidth ignores the 0.9 scale, so the unscaled width sets the badge 10 px from the
 		// right edge, centred vertically.
